The builder tests barely look at what comes back from parsing. The 2.1 test reads back only the transition's To attribute. The 1.0 test only checks that validating parsing returns something, and says so in a comment. A parse that dropped the package Id or a header field, lost an activity's Route or No, or reordered the activities would still pass in both vocabularies. Both tests should check that the parsed tree keeps every value that was built, keeps the activities in order, and marshals back to the same content as the tree that was built.

Each builder test has two halves today. The first half builds a tree through the factory, marshals it with Xpdl.write, and compares Xpdl.content of the result with a fixed expected string. That half is thorough: every element and attribute in the tree appears in the expected text. The second half parses the written text with validation on, and it is thin. In buildsAPackage it casts the result to PackageType, takes the first workflow process as a ProcessType, and checks that the first transition's To is "a2". In buildsAnXpdl10Package it only asserts that Xpdl.parse returned a non-null object, and the comment says in so many words that no values are read back.

The cause is simple. The tests treat the parse as proof of schema validity and nothing more, so most of the round trip goes unchecked. Validation proves the text fits the schema. It does not prove that unmarshalling filled the tree the test later relies on. In the 1.0 vocabulary the header fields are plain strings rather than wrapper objects, so the path from text to tree is different there. Yet it is checked even less than the 2.1 path.

Two cases show the gap. First, suppose the parsed 1.0 tree came back with a null Id on the package. Today assertNotNull(Xpdl.parse(written, true)) passes, because the package object itself exists. With the new checks, assertEquals("built10", read.getId()) fails and names the missing value. Second, suppose the 2.1 activities came back as a2 then a1. Today the test reads only the transition, which still says From a1 and To a2, so it passes. With the new checks the first read-back activity must have Id "a1" and a Route, and the second must have Id "a2" and an Implementation with a No, so the reversal is caught.

I want both tests to read back everything they set. That covers the package Id, the three header fields, the single workflow process with its Id and non-null process header, both activities in order with their distinguishing content, and the single transition's Id, From and To. On top of that, writing the parsed tree again with Xpdl.write and passing it through Xpdl.content must give exactly the expected string. That last check ties the read-back side to the same reference text as the build side, so anything unmarshalling loses or invents shows up as a text difference even if I forget to read some getter.

I also considered simply adding the re-marshal comparison and nothing else. It would catch most losses, but a failure would then be one long string mismatch. The explicit getter checks name the field that went wrong and make clear what the test relies on. I keep both, and the re-marshal check comes last so the targeted assertions report first.

Another option was to pull the tree building and expected strings out into shared helpers or constants. The code itself suggests it, since the two tests mirror each other. But the two vocabularies use different types and different getter names at every level: getPackageHeader against getTC1025PackageHeader, getActivity against getTC1025Activity. A shared helper would need reflection or a pile of parameters. Writing the checks out in each test keeps them readable in the style of the build code just above them, and it keeps the expected strings local to the test that owns them.

On the 2.1 side, the header getters return wrapper objects, so I compare getXPDLVersion().getValue(), getVendor().getValue() and getCreated().getValue() against "2.1", "tests" and "2026-12-14". I hold the header in a PackageHeaderType local, because setPackageHeader accepts that type and the getter probably returns it. For the process I keep the existing cast to ProcessType. The transitions are already read through ProcessType, so getId and getActivities probably live there too. The activities and transitions lists are held as List<?>, and each item is cast to ActivityType or TransitionType in the same way the current transition check casts. That needs an import of java.util.List.

Activity content is where a choice element could go wrong, so I check both sides of it. The route activity must have a non-null Route and a null Implementation. The task activity must have a null Route and an Implementation whose No is non-null. Null for an unset element is the normal result for these generated types, since the built tree never set those properties and its marshalled text shows no such elements. That needs assertNull imported alongside the other assertions.

On the 1.0 side the header getters probably return the strings that the setters took, so "1.0", "tests" and "2002-10-01" are compared directly without getValue. I avoid declaring locals for intermediate types whose exact getter return type I am not sure of, such as the header, the activities wrapper and the transitions wrapper. I chain those calls instead, and apart from the parsed package and the lists, declare locals only for the process, the activities and the transition, which are cast from list items. The process item is cast to TC1025WorkflowProcess. That is the element type that was put into the list, and it is probably what unmarshalling creates for that element. I keep assertNotNull(read) as the first check after the cast, so the existing guarantee stays in place and becomes the first step of a stronger one.

The list sizes matter as much as the items. I assert one workflow process, two activities and one transition in each vocabulary. Reading get(0) and get(1) alone would not notice a duplicated or extra item. With the size checks the built shape has to come back exactly, and the re-marshal comparison would also catch any extra item.

The order claim needs care in the comments. The existing comment next to the activities says the expected text keeps a1 then a2 because list items are marshalled in list order. The read-back checks now also rely on the order surviving unmarshalling, since elements go into the list in document order. I extend that comment to say so. Otherwise a reader would see order-dependent get(0) and get(1) checks with no stated reason.

Several comments become false or incomplete and need mending. In buildsAPackage, the round-trip comment says that finally the transition's To is read back. That now undersells the test, so it describes the full read-back and the repeated write instead. In buildsAnXpdl10Package, the comment saying no values are read back becomes plainly wrong, so it goes, replaced by one that describes the checks. The Javadoc on that test is extended to say that the parsed tree is checked like the 2.1 one, with the header fields coming back as strings. The file header comment, which lists what write, content and parse are used for, gains a sentence saying that trees read back must keep their values and order and marshal to the same content again.

Nothing outside these two tests changes. createsAnInstanceOfEveryMappedInterface, everyCreateMethodReturnsAnInstanceHoldingItsValue and unmappedClassIsRefused keep their checks as they are. Every assertion the builder tests make today stays: the expected content comparison, the validating parse, the non-null result, and the transition's To of "a2". The new assertions only add to them, so no check is dropped or loosened.

@@ -4,18 +4,21 @@
  * vocabulary. Every interface it maps must be instantiable, and every public create method must
  * work. Built trees go through the Xpdl helper: write marshals them, content reduces the text to a
  * form where attribute order and white space between elements do not matter, and parse reads the
- * text back.
+ * text back. The trees read back must hold the values that were built, in the same order, and must
+ * marshal to the same content again.
  */
 package ru.zenretra.xpdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import javax.xml.bind.JAXBException;
 import org.junit.jupiter.api.Test;
@@ -86,7 +89,8 @@
         implementation.setNo((NoType) factory.createNo());
         task.setImplementation(implementation);
         // The activities are added as a1 then a2. The expected text keeps that order because list
-        // items are marshalled in list order.
+        // items are marshalled in list order, and the tree read back keeps it because elements are
+        // unmarshalled into the list in document order.
         activities.getActivity().add(route);
         activities.getActivity().add(task);
         process.setActivities(activities);
@@ -111,18 +115,45 @@
                 + "<Transitions><Transition From=\"a1\" Id=\"t\" To=\"a2\"></Transition></Transitions>"
                 + "</WorkflowProcess></WorkflowProcesses></Package>";
         // The first comparison checks the marshalled content. Parsing the same text with
-        // validation on then requires the built tree to satisfy the schema as well. Finally the
-        // transition's To is read back, which shows the round trip keeps values.
+        // validation on then requires the built tree to satisfy the schema as well. The tree read
+        // back must then hold every value that was set, with the activities still in the order
+        // a1, a2, and writing it again must give the same content as the built tree.
         String written = Xpdl.write(pkg);
         assertEquals(expected, Xpdl.content(written));
         PackageType read = (PackageType) Xpdl.parse(written, true);
-        ProcessType readProcess = (ProcessType) read.getWorkflowProcesses().getWorkflowProcess().get(0);
-        assertEquals("a2", ((TransitionType) readProcess.getTransitions().getTransition().get(0)).getTo());
+        assertEquals("built", read.getId());
+        PackageHeaderType readHeader = read.getPackageHeader();
+        assertEquals("2.1", readHeader.getXPDLVersion().getValue());
+        assertEquals("tests", readHeader.getVendor().getValue());
+        assertEquals("2026-12-14", readHeader.getCreated().getValue());
+        List<?> readProcesses = read.getWorkflowProcesses().getWorkflowProcess();
+        assertEquals(1, readProcesses.size());
+        ProcessType readProcess = (ProcessType) readProcesses.get(0);
+        assertEquals("p", readProcess.getId());
+        assertNotNull(readProcess.getProcessHeader());
+        List<?> readActivities = readProcess.getActivities().getActivity();
+        assertEquals(2, readActivities.size());
+        ActivityType readRoute = (ActivityType) readActivities.get(0);
+        assertEquals("a1", readRoute.getId());
+        assertNotNull(readRoute.getRoute());
+        assertNull(readRoute.getImplementation());
+        ActivityType readTask = (ActivityType) readActivities.get(1);
+        assertEquals("a2", readTask.getId());
+        assertNull(readTask.getRoute());
+        assertNotNull(readTask.getImplementation().getNo());
+        List<?> readTransitions = readProcess.getTransitions().getTransition();
+        assertEquals(1, readTransitions.size());
+        TransitionType readTransition = (TransitionType) readTransitions.get(0);
+        assertEquals("t", readTransition.getId());
+        assertEquals("a1", readTransition.getFrom());
+        assertEquals("a2", readTransition.getTo());
+        assertEquals(expected, Xpdl.content(Xpdl.write(read)));
     }
 
     /**
      * Builds the same tree in the 1.0 vocabulary. There the header fields are plain strings set
-     * directly, not wrapper objects filled through setValue.
+     * directly, not wrapper objects filled through setValue. The tree read back is checked in the
+     * same way as the 2.1 one, with the header fields read back as plain strings.
      */
     @Test
     void buildsAnXpdl10Package() throws Exception {
@@ -169,8 +200,37 @@
                 + "</TC1025Transition></TC1025Transitions></TC1025WorkflowProcess></TC1025WorkflowProcesses></TC1025Package>";
         String written = Xpdl.write(pkg);
         assertEquals(expected, Xpdl.content(written));
-        // Only checks that validating parsing succeeds; no values are read back from this tree.
-        assertNotNull(Xpdl.parse(written, true));
+        // Validating parsing must succeed. The tree read back must then hold every value that was
+        // set, with the header fields coming back as plain strings and the activities still in the
+        // order a1, a2, and writing it again must give the same content as the built tree.
+        TC1025PackageType read = (TC1025PackageType) Xpdl.parse(written, true);
+        assertNotNull(read);
+        assertEquals("built10", read.getId());
+        assertEquals("1.0", read.getTC1025PackageHeader().getTC1025XPDLVersion());
+        assertEquals("tests", read.getTC1025PackageHeader().getTC1025Vendor());
+        assertEquals("2002-10-01", read.getTC1025PackageHeader().getTC1025Created());
+        List<?> readProcesses = read.getTC1025WorkflowProcesses().getTC1025WorkflowProcess();
+        assertEquals(1, readProcesses.size());
+        TC1025WorkflowProcess readProcess = (TC1025WorkflowProcess) readProcesses.get(0);
+        assertEquals("p", readProcess.getId());
+        assertNotNull(readProcess.getTC1025ProcessHeader());
+        List<?> readActivities = readProcess.getTC1025Activities().getTC1025Activity();
+        assertEquals(2, readActivities.size());
+        TC1025ActivityType readRoute = (TC1025ActivityType) readActivities.get(0);
+        assertEquals("a1", readRoute.getId());
+        assertNotNull(readRoute.getTC1025Route());
+        assertNull(readRoute.getTC1025Implementation());
+        TC1025ActivityType readIdle = (TC1025ActivityType) readActivities.get(1);
+        assertEquals("a2", readIdle.getId());
+        assertNull(readIdle.getTC1025Route());
+        assertNotNull(readIdle.getTC1025Implementation().getTC1025No());
+        List<?> readTransitions = readProcess.getTC1025Transitions().getTC1025Transition();
+        assertEquals(1, readTransitions.size());
+        TC1025TransitionType readTransition = (TC1025TransitionType) readTransitions.get(0);
+        assertEquals("t", readTransition.getId());
+        assertEquals("a1", readTransition.getFrom());
+        assertEquals("a2", readTransition.getTo());
+        assertEquals(expected, Xpdl.content(Xpdl.write(read)));
     }
 
     @Test
